The Satlr receiver's clock is always set from the date/time in the host computer's own local time zone. Nothing lets the operator stamp the configuration with another zone's time, such as UTC or the zone where the receiver will be deployed. A receiver programmed on a laptop in one zone and then installed elsewhere ends up with the wrong clock. The model should let callers choose the zone used for the clock stamp, and report which zone is in effect. Behaviour for existing callers that never choose a zone must stay the same.

Today getReceiverConfiguration builds its date/time prefix from GregorianCalendar.getInstance(). That is the current instant, broken into fields in the JVM's default time zone. The year (modulo 100), month (plus one), date, hour of day, minute and second are each written as one plain binary byte. They go in front of the 0xFE marker and the serialized settings. There is no hook anywhere in the model to change the zone. The calendar is created inline and nothing else feeds it. So the receiver's clock always reflects whatever zone the programming machine happens to be set to.

What I want is a per-model choice of time zone. When it is unset, the model behaves exactly as now. The smallest shape for that is a private TimeZone field, clockTimeZone, that starts as null and means "local default". A public setter and getter sit beside it. The calendar line then picks GregorianCalendar.getInstance(clockTimeZone) when a zone is set, and the existing no-argument call otherwise. Because every field is read from that one calendar, year, month, date and time all shift together across a day or month boundary. I don't have to adjust any of the byte arithmetic.

I consider taking the zone as a parameter of getReceiverConfiguration instead. But that method is the one the rest of the program calls to produce the bytes to send. Changing its signature would ripple outward, and an extra overload would just be a second entry point doing the same job. Keeping the choice as model state matches how the model already holds its settings repository. The caller decides once, and every later serialization honours it. I also consider storing a boolean for "use UTC". A TimeZone is barely more code and covers the case of programming a receiver for a specific remote zone, which a UTC flag would not.

TimeZone is mutable through setRawOffset and setID. So the setter stores a clone of what it is given, and the getter hands out a clone. That way a caller changing its own object afterwards cannot silently move the receiver's clock. Passing null to the setter clears the choice and restores the default-zone behaviour. The getter never returns null. When no zone is set it returns TimeZone.getDefault(), which is already a fresh copy, so callers always see the zone that will actually be used.

The model also answers string queries through getData, which already serves "fileExtension" and "presets". I add a "timeZone" parameter that returns the ID of the zone in effect, taken from the getter so it is never null. A view can then show the operator which zone the clock will be stamped in without knowing about the new methods. The existing branches and the UnknownModelParameterException for anything else stay as they are. The Javadoc list of parameters gains the new entry.

Concrete example: suppose the host's default zone is two hours ahead of UTC and the local time is 2009-03-01 01:15:30. Today, and after the change with no zone set, the vector begins hr 1, min 15, sec 30, month 3, date 1, yr 9, then 0xFE. After setClockTimeZone(TimeZone.getTimeZone("UTC")), the same instant gives hr 23 (0x17), min 15 (0x0F), sec 30 (0x1E), month 2 (0x02), date 28 (0x1C), yr 9, then 0xFE. The configuration bytes that follow are identical in both cases. Only the clock prefix moves, and it moves consistently back into the previous day and month.

The wire format does not change. There are still six binary time bytes in the order hr, min, sec, month, date, yr, followed by 0xFE and the settings. The receiver sees nothing new; it just gets a different wall-clock reading when the operator asks for one. The model is constructed with no arguments where the serial connections code creates it. With the field defaulting to null, that path produces exactly the bytes it does today.

Other places need touching. The new import java.util.TimeZone goes in alphabetically before Vector. The Javadoc of getReceiverConfiguration has to say that the stamp uses the chosen zone or the local default. The inline comment above the calendar creation changes to match. The existing comments about byte order and binary encoding remain true and stay as they are.

Tests should pin down several things. A fresh model's getClockTimeZone equals the JVM default, and getData("timeZone") returns that default's ID. After setting UTC, getData("timeZone") returns "UTC". With a fixed instant, the hour and date bytes should differ by the zone offset from those produced under the default zone. Setting null restores the default. Mutating a TimeZone after passing it to the setter must not change what the getter reports. Since getReceiverConfiguration reads the live clock, a test comparing bytes should run the default-zone and set-zone calls with the host default pinned to a known zone. It should also allow for a second ticking over between calls.

One edge I leave alone: TimeZone.getTimeZone falls back to GMT for an unknown ID. That is the caller's concern when building the zone, not the model's, because the setter takes a TimeZone object rather than a string.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -21,15 +22,22 @@
 	// This is a repository of the configuration in a generic format that we can get in and out of byte arrays easily
 	IParameterRepository settings = new SatlrParameters();
 	
+	// The time zone used for the receiver's date/time stamp; null means the local default zone
+	private TimeZone clockTimeZone = null;
+	
 	/**
 	 * Returns the receiver configuration and date/time as a Vector.  
+	 * The date/time is taken in the clock time zone if one has been set,
+	 * otherwise in the local default time zone.
 	 */
 	public Vector getReceiverConfiguration() {
 		Vector confVector = new Vector();
 		// The configuration is re-serialized from the current parameters on every call.
 		byte[] confArray = this.serializeDocument();
-		// get the current date/time
-		Calendar now = GregorianCalendar.getInstance();
+		// get the current date/time in the chosen zone, or the local default zone when none is set
+		Calendar now = (clockTimeZone == null)
+				? GregorianCalendar.getInstance()
+				: GregorianCalendar.getInstance(clockTimeZone);
 		// load up the bytes that represent the current date/time
 		Byte yr = new Byte((byte) (now.get(java.util.Calendar.YEAR) % 100));
 		// These fields are plain binary, unlike the Exprecium 2 model's digit-as-hex encoding:
@@ -68,6 +76,30 @@
 	 */
 	public byte[] serializeDocument() { 
 		return settings.serializeToByteArray();
+	}
+
+	/**
+	 * Sets the time zone used for the date/time stamp sent to the receiver.
+	 * A copy of the zone is kept, so later changes to the passed object have no effect.
+	 * Passing null restores the local default time zone.
+	 */
+	public void setClockTimeZone(TimeZone zone) {
+		if (zone == null) {
+			clockTimeZone = null;
+		} else {
+			clockTimeZone = (TimeZone) zone.clone();
+		}
+	}
+
+	/**
+	 * Gets a copy of the time zone used for the date/time stamp sent to the receiver.
+	 * Returns the local default time zone when none has been set; never null.
+	 */
+	public TimeZone getClockTimeZone() {
+		if (clockTimeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) clockTimeZone.clone();
 	}
 
 	/**
@@ -111,6 +143,7 @@
 	 * Parameters and valid values:
 	 * 		"fileExtension"		"tlr"
 	 * 		"presets"			pairs of preset name and preset key
+	 * 		"timeZone"			ID of the time zone used for the date/time stamp
 	 */
     public Object getData(String parameter) throws UnknownModelParameterException {
     	Object data = null;
@@ -120,6 +153,10 @@
 		} else if (parameter.equals("presets")) {
 			// A single preset row of {display name, preset key}.
 			data = new String[][] 	{ 	{"Factory Default", 	"factory_default"} } ;	
+
+		} else if (parameter.equals("timeZone")) {
+			// The zone actually in effect, the local default when none has been set.
+			data = getClockTimeZone().getID();
 		// invalid specified parameter			
 		} else {
 			// A null parameter throws NullPointerException from equals before any branch is taken.
